Turning reading off with setEnableRead(false) is a one-way switch today: the read thread ends, and setEnableRead(true) does nothing until init runs again. Callers should be able to pause reading on an open stream and resume it shortly afterwards without reopening the connection.

The loop in ReadThread tests mEnableRead in its while condition, next to the interrupt check and mClosedFlag. That treats "do not read for now" the same as "this session is over": once the flag is false, run returns and the thread is gone. setEnableRead only assigns the field, so a later true has nobody left to notice it. The same happens if the flag is already false when the thread starts, because the loop body never runs.

I want the flag to mean pause, so I take it out of the loop condition and handle it inside the loop. While it is false the thread sleeps 200 ms and checks again, the same interval the loop already uses when the stream or callback is not ready. The alternative is to have setEnableRead(true) start a fresh ReadThread, but then a quick false and true could find the old thread still alive yet already on its way out, and nobody would read. Keeping one thread for the session avoids that race.

The pause check has to sit before the synchronized block. If it were folded into the null check there, the thread would sleep while holding mInputStreamLocker, and any code that disables reading in order to use the input stream itself under that lock would be held up. Closing still has to end a paused thread: an interrupt during the sleep restores the flag, and the next condition check exits. The field also becomes volatile, since it is set from one thread and polled from another without a common lock.

Take setEnableRead(false), a pause of a second, then setEnableRead(true) on an open stream. Under the present lines the thread leaves the loop after the current callback and the true has no effect; under the new ones it idles and calls the callback again within about 200 ms. With only false, the callback goes quiet in both cases, but the thread now stays alive until it is interrupted or the stream is closed. A test should pin down the resume, the silence during the pause, and that close ends a paused thread.

@@ -91,13 +91,20 @@
     public class ReadThread extends Thread {
         /**
          * The callback is called repeatedly while mInputStreamLocker is held. The loop ends once
-         * the thread is interrupted, the stream is closed or reading is disabled, and only a new
-         * init starts another thread.
+         * the thread is interrupted or the stream is closed, and only a new init starts another
+         * thread. While reading is disabled the thread stays alive and waits.
          */
         @Override
         public void run() {
             // 输入流或回调未就绪时等待后重试
-            while (!isInterrupted() && (!mClosedFlag) && mEnableRead) {
+            while (!isInterrupted() && (!mClosedFlag)) {
+                if (!mEnableRead) {
+                    // Paused: sleeps without mInputStreamLocker, so other code can use the input
+                    // stream meanwhile. An interrupt ends the loop at its next check.
+                    try { Thread.sleep(200); }
+                    catch (InterruptedException e) { interrupt(); }
+                    continue;
+                }
                 synchronized (mInputStreamLocker) {
                     if (null == mInputStream || null == mReadWriteCallback) {
                         // The stream or callback is not ready yet, so this polls every 200 ms. An
@@ -122,11 +129,12 @@
     protected volatile boolean mClosedFlag = false;
 
     // stream enable read flag
-    protected boolean mEnableRead = true;
-
-    /**
-     * Checked only in the read loop's condition, so false ends the current ReadThread after its
-     * callback returns, and true does not restart it.
+    protected volatile boolean mEnableRead = true;
+
+    /**
+     * Pauses or resumes reading on the current ReadThread. A callback call already under way is
+     * not cut short by false; after true, reading resumes within about 200 ms without a new init,
+     * as long as the stream has not been closed.
      */
     public void setEnableRead(boolean enableRead) {
         mEnableRead = enableRead;
